When the charity details screen is opened with only an id, the user can pick a donation type before the charity has loaded. Today that choice is silently dropped: nothing opens, and the user has to notice and choose again.

The choice should be kept, and the matching donation screen should open once, as soon as the charity arrives. If the user chooses again while waiting, the latest choice counts. A waiting choice should also survive recreation of the activity, such as a rotation. Choices made after the charity has loaded must behave as they do now.

The loss happens in `onDonationTypeSelected`. It reads `viewModel.charity.value` and returns at once when that is null, so the `donationType` argument is forgotten. The existing comment says so openly: a choice made before the charity has loaded is dropped. The user has made a decision about giving, and the screen answers with nothing at all.

The null state is an ordinary one. In `onCreate`, a `Charity` from the intent goes straight to `updateCharity`, but without one the screen calls `loadCharity(charityId)` and the charity turns up later. `CharityNavigator` opens the screen by id, and `CharityFragment` does so in one of its two calls, so a slow connection probably leaves enough time to choose a type too early.

I considered blocking the choice until the charity is there. That would avoid the silent drop, but it makes the user wait and then start again, although everything except the charity is already known. Remembering the choice fits better, because `onCreate` already collects `viewModel.charity.filterNotNull()` and runs `bindCharity` for each charity. That collector is the natural moment to act on a waiting choice, so I need no second collector and no change to the view model. A nullable `pendingDonationType` field is enough, and a second early choice simply overwrites the first.

The choice of screen should exist only once. I move the `when` over `donationType` into `openDonationScreen`, which takes the type and the charity. `onDonationTypeSelected` calls it directly when the charity is present and otherwise stores the type. `openPendingDonationScreen` calls the same function from the collector, after `bindCharity`. The `RECURRENT` branch still goes through `openPelreTiaActivity`, so a deferred choice takes the same route as an immediate one.

The main risk is opening a screen twice. The collector can run again when the charity is updated, and probably also when the activity comes back to the foreground. `openPendingDonationScreen` therefore clears the field before it opens anything, and later charities find nothing waiting. If the charity never arrives, the choice just stays in the field and no screen opens, which is no worse than today.

Rotation needs care as well, because a plain field is lost when the activity is recreated, and the choice would again vanish silently. I write the type's name in `onSaveInstanceState` and read it back in `onCreate` before the charity collector is registered, so the restored choice is in place for the first charity. This relies on `DonationType` being an enum, which its constants and their use in the `when` strongly suggest. Since the field is cleared on opening, a recreation after that saves null and reopens nothing.

Take an activity started with the id "c1" whose charity is still loading, and a user who picks `DonationType.SINGLE`. Under the present lines `viewModel.charity.value` is null, the method returns, and the later charity only fills in the page. Under the new lines `pendingDonationType` becomes `SINGLE`, and when the charity arrives `TalbeRenActivity` is started with it. If the charity is already loaded, `SINGLE` starts `TalbeRenActivity` immediately in both versions. One limit remains: the recurring and small-change screens depend on donation settings that are probably loaded separately, so they may open before those settings are in. That can already happen today when someone chooses right after the charity appears, so I leave it alone.

A test should start the activity by id, call `onDonationTypeSelected` with `SINGLE` before any charity is available, and check that no activity is started. It should then deliver a charity and expect exactly one start of `TalbeRenActivity`, with a second charity update causing none. Two further cases are worth pinning down: `SINGLE` followed by `RECURRENT` while waiting opens only the recurring screen, and a choice made before recreation still opens its screen afterwards.

@@ -67,6 +67,12 @@
     /** The user's donations to this charity, kept for the list that each arrival of the charity sets up. */
     private var donations: List<Donation> = emptyList()
 
+    /**
+     * The donation type chosen before the charity has arrived, or null when no choice is waiting.
+     * A newer choice replaces an older one.
+     */
+    private var pendingDonationType: DonationType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -75,8 +81,15 @@
         val charity = intent.getParcelableExtra<Parcelable>(EXTRA_CHARITY) as? Charity
         if (charity != null) viewModel.updateCharity(charity) else viewModel.loadCharity(charityId)
 
+        // A waiting choice is restored before the charity is collected, so that the first charity finds it.
+        pendingDonationType = savedInstanceState?.getString(STATE_PENDING_DONATION_TYPE)
+            ?.let { DonationType.valueOf(it) }
+
         // filterNotNull skips the charity flow's null until a charity has been set.
-        collectWithLifecycle(viewModel.charity.filterNotNull()) { bindCharity(it) }
+        collectWithLifecycle(viewModel.charity.filterNotNull()) {
+            bindCharity(it)
+            openPendingDonationScreen(it)
+        }
         collectWithLifecycle(viewModel.events) { onEvent(it) }
 
         binding.backButton.setDebouncedClickListener { finish() }
@@ -138,9 +151,30 @@
         it.donationType == DonationType.RECURRENT && it.charityId == charityId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DONATION_TYPE, pendingDonationType?.name)
+    }
+
     override fun onDonationTypeSelected(donationType: DonationType) {
-        // A choice made before the charity has loaded is dropped.
-        val charity = viewModel.charity.value ?: return
+        val charity = viewModel.charity.value
+        if (charity != null) {
+            openDonationScreen(donationType, charity)
+        } else {
+            // The choice waits until the charity arrives.
+            pendingDonationType = donationType
+        }
+    }
+
+    /** Opens the screen for a choice that was made before the charity arrived, if there is one. */
+    private fun openPendingDonationScreen(charity: Charity) {
+        val donationType = pendingDonationType ?: return
+        // The choice is cleared first, so that a later charity update does not open the screen again.
+        pendingDonationType = null
+        openDonationScreen(donationType, charity)
+    }
+
+    private fun openDonationScreen(donationType: DonationType, charity: Charity) {
         when (donationType) {
             DonationType.SINGLE -> startActivity(TalbeRenActivity.createIntent(this, charity))
             DonationType.RECURRENT -> openPelreTiaActivity()
@@ -165,6 +199,7 @@
     companion object {
         private const val EXTRA_CHARITY = "extra_charity"
         private const val EXTRA_CHARITY_ID = "extra_charity_id"
+        private const val STATE_PENDING_DONATION_TYPE = "state_pending_donation_type"
 
         /**
          * The cast selects the Parcelable overload of putExtra.
